The test recorder can only collect every callback into one growing list, and its consent helper runs the main looper just once. A callback that the SDK posts with a delay never arrives in a test, even though the helper promises to wait for the answer. Tests also cannot ask what arrived since their last check. Tests need a bounded way to wait for a number of further callbacks and to read only the new ones.

Today Recorder appends one line per callback to the public `heard` list. The static `idle()` runs whatever is due on the main looper. `prepareConsent` calls `AdConsentManager.prepare`, then `idle()` once, and returns. Idling only runs tasks that are due at the looper's current time. Anything posted with a delay, such as a retry, a timed load or a callback scheduled a few hundred milliseconds out, is never reached. The helper's comment says it "waits for the answer", but it only gives the answer one chance to be already queued. The banner and interstitial tests also compare the whole accumulated `heard` list each time. A test that wants to check "the second load produced exactly this" has to restate everything that came before, as in the banner test that expects "loaded true" twice.

I want two abilities on the recorder. The first is reading the lines heard since the last read. The second is waiting for a given number of further lines while letting the looper's clock move forward, within a bound. A counter of lines already taken serves the first. `take()` copies the sublist from that counter to the end and moves the counter. Only the counter changes, so `heard` keeps every line, and every existing assertion on `heard` still sees the same content.

For waiting I could call `idle()` repeatedly, but that never advances time, so delayed tasks would still starve. Running the looper to the end of all its tasks is also wrong, because it could fire unrelated timers far in the future. That would change what other assertions see. Instead `awaitLines(count, timeoutMillis)` idles once. Then, while fewer than `count` new lines have arrived and the clock has not yet been moved `timeoutMillis`, it steps the main looper forward by 100 ms with `idleFor`. It returns `take()`, which may hold fewer lines than asked when the timeout passes. The step and the timeout both measure the looper's virtual clock, so the test itself does not slow down.

The important edge case is the one existing callers rely on. The loop tests its condition after the first `idle()`. When the answer is already there, the loop body never runs and the clock never moves. That is the case in the consent test, which expects exactly one line after `prepareConsent`. `prepareConsent` becomes `recorder.awaitLines(1, CONSENT_TIMEOUT_MILLIS)` with five seconds of looper time. For an immediate answer it behaves exactly as today: `heard` holds the one consent line, and the clock is unchanged. The example program builds `new Recorder("consent")` itself and is untouched. One visible difference is that lines consumed by the wait count as taken. After `prepareConsent`, `take()` returns only what comes later, while `heard` still lists the consent line. I also guard the counter with `Math.min` in case a test clears `heard`, so `subList` never gets a start past the end.

Take an example where the consent answer is posted with a 300 ms delay. Today `prepareConsent` returns a recorder whose `heard` is empty. With the wait it idles, finds nothing, and steps the clock three times by 100 ms. After the third step the answer runs, and the call returns with one line in `heard`. Now take a recorder that has heard "loaded false" and "opened". `take()` returns both. After "closed" arrives, the next `take()` returns only ["closed"], while `heard` is still ["loaded false", "opened", "closed"].

The change needs `java.util.concurrent.TimeUnit` for `idleFor`, and `shadowOf` is already imported. A test of the helper itself should pin down three things. A delayed callback is collected within the timeout. A wait that times out returns the partial list rather than failing. `take()` after a wait is empty until something new is heard.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the game's listeners and handler: keeps one line for each callback heard, in order. */
 public class Recorder implements IAdListener, IAdConsentListener, BillingHandler {
     public final List<String> heard = new ArrayList<String>();
     private final String echoAs;
+    private int taken;
 
     public Recorder() { this(null); }
 
@@ -46,11 +48,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prepares consent as a game does before it loads ads, and waits for the answer. */
+    /** How far the main looper's clock moves at a time while waiting for lines. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long of the main looper's clock a consent answer may take. */
+    private static final long CONSENT_TIMEOUT_MILLIS = 5000;
+
+    private int fresh() { return heard.size() - Math.min(taken, heard.size()); }
+
+    /** The lines heard since the last take or wait, in order; later calls see only what comes after. */
+    public List<String> take() {
+        int from = heard.size() - fresh();
+        List<String> lines = new ArrayList<String>(heard.subList(from, heard.size()));
+        taken = heard.size();
+        return lines;
+    }
+
+    /**
+     * Runs the main looper until count more lines are heard, letting its clock move forward as the
+     * game's frames would, but no further than timeoutMillis; returns the new lines, which may be fewer.
+     */
+    public List<String> awaitLines(int count, long timeoutMillis) {
+        idle();
+        for (long waited = 0; fresh() < count && waited < timeoutMillis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return take();
+    }
+
+    /** Prepares consent as a game does before it loads ads, and waits for the answer, up to five seconds of the looper's clock. */
     public static Recorder prepareConsent(Activity activity, String ids, int debugLocation) {
         Recorder recorder = new Recorder();
         AdConsentManager.prepare(ids, recorder, activity, debugLocation);
-        idle();
+        recorder.awaitLines(1, CONSENT_TIMEOUT_MILLIS);
         return recorder;
     }
 }
